The result screen for a finished self-test spreads its per-type handling over four separate `qType` chains: result calculation, header title, back target and the `checktype` sent on submit, plus a fifth check for opening the record list. The chains disagree on the fallback. A `qType` that matches none of the known types gets the ACT result, checktype 0 and a return to the exam, but the child ACT header title.

Each test type should be described once, and an unrecognised type should be treated as plain ACT everywhere. Adding or changing a questionnaire should then mean touching one place instead of five.

The screen reads `qType` from the intent and branches on it in several places.

`init` checks `Question.Q_TYPE_CHILD_ACT` first, then CAT, then MMRC, and sends everything else to `ExamResult.getACTResult`. For MMRC it also rewrites the title to the score plus "级".

`initView` checks in a different order, ACT then CAT then MMRC, and sends everything else to the child ACT title.

`submit` branches once more for `checktype`: 1 for child ACT, `RecordDetectionRequest.CHECK_CAT`, `RecordDetectionRequest.CHECK_MMRC`, and 0 for the rest. A second check in `submit` decides whether `RecordDetectionActivity` is opened.

`backToBeforeActivity` picks CatTestActivity, MMRCActivity or the exam activity.

Each chain carries its own idea of what "anything else" means, and one of them disagrees. An unknown value is treated as ACT for the result, the checktype, the back target and the record-list decision. Only the header says child ACT.

Take a `qType` that equals none of the four constants and a total score of 12. Today the result comes from `getACTResult(12)` and submit sends checktype 0, so the server records an adult asthma test. Yet the header shows `str_record_selfdetection_act_child`. The user sees a child-test label over an adult result.

The intent default for a missing extra is 0. Whether 0 coincides with one of the constants is probably decided in `Question`, so I cannot rule out that this path is reachable just by a caller forgetting the extra.

The underlying cause is that the knowledge "what does type X mean here" is scattered. Adding a new questionnaire means editing five conditions in the right order without missing one, which is how the header drifted in the first place.

I want a single private enum inside the activity with one constant per known type: ACT, CHILD_ACT, CAT and MMRC. Each constant holds:

- the `Question` constant it stands for,
- the header title resource,
- the checktype value.

Each constant also calculates its own `ExamResult.Result` from the score. MMRC's calculation keeps the "级" title rewrite, so `init` no longer needs a special case. A static lookup walks `values()` and returns the matching constant, falling back to ACT. `init` resolves `detectionType` once and asks it for the result. `initView` sets the title from it, and `submit` puts its `checkType`. The record-list decision becomes a method that is true by default and false for CAT and MMRC, matching the current condition exactly.

I keep the `qType` field itself, since it is what the intent delivered. Its comment currently claims it drives everything, so I rewrite it and document the new field instead.

The lookup loops over the constants rather than switching on `qType`. `switch` needs compile-time constants, and I do not want to rely on how `Question` declares its type values. The same goes for the `R.string` ids in the enum constructors, which may not be final in every build setup. Passing them as plain constructor arguments works either way.

For the MMRC calculation I pass the activity itself, typed as `RecordDetectionFinishActivity`, rather than a more general type. Today `getMMRCResult` is called with `this`, and passing the same static type guarantees the call resolves exactly as before, whatever its declared parameter is. I also keep `checkType` as an int. The literals 1 and 0 sit next to `CHECK_CAT` and `CHECK_MMRC` in the same chain of `put` calls, so those are almost certainly ints as well.

I considered making the back navigation a method on the enum too. That would mean handing the enum all the activity's private state: the score list, the position list, the questions and the task fields, plus the side effect of undoing the last answer. Building the intent belongs to the activity, so `backToBeforeActivity` becomes a `switch` on `detectionType` with CAT, MMRC and a default case that returns to the exam. A switch over an enum is legal regardless of how `Question` defines its constants, and the default case still catches ACT, CHILD_ACT and the fallback exactly as the old `else` did.

The record-list part of `submit` simplifies as well. The old code built a possibly-null intent and then checked it. Now it reads as one condition: not a task and `opensRecordList()`. The result is unchanged: a non-task ACT or child ACT run opens `RecordDetectionActivity`, and task runs and CAT or MMRC runs open nothing.

For every known type the behaviour stays identical. Take MMRC with a score of 3. Before, `getMMRCResult(3, this)` gives a result whose title becomes "3级", the header shows `more_improveDifficultBreath`, submit sends `CHECK_MMRC` and opens nothing, and back goes to MMRCActivity with the score. After, the MMRC constant produces the same result with the same "3级" title, `titleRes` is the same string, `checkType` is `CHECK_MMRC`, `opensRecordList()` is false, and the switch's MMRC case builds the same intent. CAT with its score list and page 8 follows the same pattern.

The only visible difference is the unknown-type header. With the unknown value and score 12, the header now shows `str_record_selfdetection_act`, agreeing with the ACT result and checktype 0 that were already sent.

One edge case is overlapping constants. If two `Question` values were ever equal, the old chains would resolve them in different orders. The lookup resolves them in enum order, with ACT first. I assume they are distinct, which they have to be for the old code to make sense.

`submitTest`, the `onDestroy` cancellation and the score text are untouched. The class header comment mentions picking the result "according to qType", so I adjust it to say the type is resolved once with ACT as the fallback.

A test should pin down a few things:

- For each of the four constants, the resolved title, checktype, record-list flag and result calculator match the old chains.
- MMRC's title is the score followed by "级".
- An unrecognised `qType` yields ACT in every respect, including the header.
- Going back from an ACT-family result still removes the last score from `arrayList` and subtracts it from `totalScore`, for example 15 with [5, 4, 6] becoming 9 with [5, 4].

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one finished self-test round and sends it. init reads the score, the
  * per-question score list, the position list, the questions and the task fields from the launching
- * intent, then picks an ExamResult according to qType. initView shows the score and that result's
+ * intent, then resolves qType once to a detection type (plain ACT when it matches no known type),
+ * which picks the ExamResult, the title and the checktype. initView shows the score and that result's
  * title and content. The submit button records the result and, for a task, also commits it to the
  * task. The header back button and the system back key both call backToBeforeActivity, which
  * rebuilds an intent from the same fields so the previous screen can continue where it left off.
@@ -33,10 +34,15 @@
  */
 public class RecordDetectionFinishActivity extends BaseActivity {
 	/**
-	 * Question type from the intent. It chooses the result calculation, the header title, the back
-	 * target and the checktype sent in submit.
+	 * Question type exactly as the intent delivers it.
 	 */
 	private int qType;
+	/**
+	 * The type resolved from qType in init. It chooses the result calculation, the header title, the
+	 * back target, the checktype sent in submit and whether submit opens RecordDetectionActivity. A
+	 * qType that matches no known type is treated as plain ACT in all of these.
+	 */
+	private DetectionType detectionType;
 	private TextView result_tv;
 	private TextView result_content_tv;
 	/**
@@ -97,36 +103,14 @@
 		questions = (ArrayList<Question>) intentInstance.getSerializableExtra("questions");
 		nextQuestionNo = intentInstance.getIntExtra("nextQuestionNo", 0);
 		qType = intentInstance.getIntExtra("qType", 0);
-		// Child ACT is tested first. Every other type except CAT and MMRC, including plain ACT,
-		// gets the ACT result.
-		if (qType != Question.Q_TYPE_CHILD_ACT) {
-			if (qType == Question.Q_TYPE_CAT) {
-				examResult = ExamResult.getCATResult(totalScore);
-			} else if (qType == Question.Q_TYPE_MMRC) {
-				examResult = ExamResult.getMMRCResult(totalScore, this);
-				// The MMRC title is replaced by the score followed by "级". For example, a score of
-				// 3 gives "3级".
-				examResult.title = totalScore + "级";
-			} else {
-				examResult = ExamResult.getACTResult(totalScore);
-			}
-		} else {
-			examResult = ExamResult.getACTChildResult(totalScore);
-		}
+		detectionType = DetectionType.fromQType(qType);
+		examResult = detectionType.calculateResult(totalScore, this);
 	}
 
 	@Override
 	protected void initView() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
-		if (qType == Question.Q_TYPE_ACT) {
-			headerView.setTitle(R.string.str_record_selfdetection_act);
-		} else if (qType == Question.Q_TYPE_CAT) {
-			headerView.setTitle(R.string.copd_cat_test);
-		} else if (qType == Question.Q_TYPE_MMRC) {
-			headerView.setTitle(R.string.more_improveDifficultBreath);
-		} else {
-			headerView.setTitle(R.string.str_record_selfdetection_act_child);
-		}
+		headerView.setTitle(detectionType.titleRes);
 
 		Color.parseColor(examResult.color);
 		score_nv = (TextView) findViewById(R.id.score_nv);
@@ -177,39 +161,44 @@
 
 	/**
 	 * CAT goes back to page 8 of CatTestActivity with the score and the score list. MMRC goes back
-	 * with only the score. Every other type returns to the exam after undoing the last answer.
-	 * This screen then finishes, so it is not kept behind the new one.
+	 * with only the score. ACT, child ACT and any unknown type (treated as ACT) return to the exam
+	 * after undoing the last answer. This screen then finishes, so it is not kept behind the new one.
 	 */
 	public void backToBeforeActivity() {
 		Intent intent = null;
-		if (qType == Question.Q_TYPE_CAT) {
-			intent = new Intent(this, CatTestActivity.class);
-			intent.putExtra(CatTestActivity.PAGE, 8);
-			intent.putExtra(CatTestActivity.SCORE, totalScore);
-			intent.putIntegerArrayListExtra(CatTestActivity.BEFORE_SCOR_LIST, arrayList);
-		} else if (qType == Question.Q_TYPE_MMRC) {
-			intent = new Intent(this, MMRCActivity.class);
-			intent.putExtra(MMRCActivity.MMRC_SCORE, totalScore);
-		} else {
-			intent = new Intent(this, RecordDetectionExamActivity.class);
-
-			// This undoes the last answer. For example, with totalScore 15 and list [5, 4, 6], the
-			// score becomes 9 and the list [5, 4]. The exam then resumes with the reduced values.
-			totalScore -= arrayList.get(arrayList.size() - 1);
-			arrayList.remove(arrayList.size() - 1);
-
-			if (istask) {
-				intent.putExtra("istask", istask);
-				intent.putExtra("taskdetailid", taskid);
-				intent.putExtra("startDate", startDate);
-			}
-
-			intent.putExtra("questions", questions);
-			intent.putExtra("nextQuestionNo", nextQuestionNo);
-			intent.putExtra("totalScore", totalScore);
-			intent.putIntegerArrayListExtra("beforeScoreList", arrayList);
-			intent.putIntegerArrayListExtra("positionArrayList", positionArrayList);
-			intent.putExtra("beforePosition", beforePosition);
+		switch (detectionType) {
+			case CAT:
+				intent = new Intent(this, CatTestActivity.class);
+				intent.putExtra(CatTestActivity.PAGE, 8);
+				intent.putExtra(CatTestActivity.SCORE, totalScore);
+				intent.putIntegerArrayListExtra(CatTestActivity.BEFORE_SCOR_LIST, arrayList);
+				break;
+			case MMRC:
+				intent = new Intent(this, MMRCActivity.class);
+				intent.putExtra(MMRCActivity.MMRC_SCORE, totalScore);
+				break;
+			default:
+				intent = new Intent(this, RecordDetectionExamActivity.class);
+
+				// This undoes the last answer. For example, with totalScore 15 and list [5, 4, 6],
+				// the score becomes 9 and the list [5, 4]. The exam then resumes with the reduced
+				// values.
+				totalScore -= arrayList.get(arrayList.size() - 1);
+				arrayList.remove(arrayList.size() - 1);
+
+				if (istask) {
+					intent.putExtra("istask", istask);
+					intent.putExtra("taskdetailid", taskid);
+					intent.putExtra("startDate", startDate);
+				}
+
+				intent.putExtra("questions", questions);
+				intent.putExtra("nextQuestionNo", nextQuestionNo);
+				intent.putExtra("totalScore", totalScore);
+				intent.putIntegerArrayListExtra("beforeScoreList", arrayList);
+				intent.putIntegerArrayListExtra("positionArrayList", positionArrayList);
+				intent.putExtra("beforePosition", beforePosition);
+				break;
 		}
 
 		startActivity(intent);
@@ -239,15 +228,7 @@
 	 */
 	private void submit() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (qType == Question.Q_TYPE_CHILD_ACT) {
-			params.put("checktype", 1);// 儿童哮喘步骤
-		} else if (qType == Question.Q_TYPE_CAT) {
-			params.put("checktype", RecordDetectionRequest.CHECK_CAT);// COPD
-		} else if (qType == Question.Q_TYPE_MMRC) {
-			params.put("checktype", RecordDetectionRequest.CHECK_MMRC);// 呼吸困难等级自评
-		} else {
-			params.put("checktype", 0);// 哮喘自测
-		}
+		params.put("checktype", detectionType.checkType);
 
 		params.put("score", totalScore);
 		params.put("resulttitle", examResult.title);
@@ -257,15 +238,9 @@
 		recordDetectionRequest.execute();
 
 		// Only a non-task ACT or child ACT run opens RecordDetectionActivity afterwards. Task runs
-		// and CAT or MMRC runs open nothing here.
-		if (!istask) {
-			Intent intent = null;
-			if (qType != Question.Q_TYPE_CAT && qType != Question.Q_TYPE_MMRC) {
-				intent = new Intent(this, RecordDetectionActivity.class);
-			}
-			if (intent != null) {
-				startActivity(intent);
-			}
+		// and CAT or MMRC runs open nothing here. An unknown qType counts as ACT.
+		if (!istask && detectionType.opensRecordList()) {
+			startActivity(new Intent(this, RecordDetectionActivity.class));
 		}
 	}
 
@@ -289,4 +264,82 @@
 		commitTaskRequest.execute();
 	}
 
+	/**
+	 * One entry per self-test type. Each entry holds the qType it stands for, the header title, the
+	 * checktype that submit sends and the way the result is calculated from the total score, so a
+	 * new questionnaire needs one more entry here, plus a case in backToBeforeActivity if it does
+	 * not return to the exam.
+	 */
+	private enum DetectionType {
+		ACT(Question.Q_TYPE_ACT, R.string.str_record_selfdetection_act, 0) {// 哮喘自测
+			@Override
+			ExamResult.Result calculateResult(int score, RecordDetectionFinishActivity activity) {
+				return ExamResult.getACTResult(score);
+			}
+		},
+		CHILD_ACT(Question.Q_TYPE_CHILD_ACT, R.string.str_record_selfdetection_act_child, 1) {// 儿童哮喘步骤
+			@Override
+			ExamResult.Result calculateResult(int score, RecordDetectionFinishActivity activity) {
+				return ExamResult.getACTChildResult(score);
+			}
+		},
+		CAT(Question.Q_TYPE_CAT, R.string.copd_cat_test, RecordDetectionRequest.CHECK_CAT) {// COPD
+			@Override
+			ExamResult.Result calculateResult(int score, RecordDetectionFinishActivity activity) {
+				return ExamResult.getCATResult(score);
+			}
+
+			@Override
+			boolean opensRecordList() {
+				return false;
+			}
+		},
+		MMRC(Question.Q_TYPE_MMRC, R.string.more_improveDifficultBreath, RecordDetectionRequest.CHECK_MMRC) {// 呼吸困难等级自评
+			@Override
+			ExamResult.Result calculateResult(int score, RecordDetectionFinishActivity activity) {
+				ExamResult.Result result = ExamResult.getMMRCResult(score, activity);
+				// The MMRC title is replaced by the score followed by "级". For example, a score of
+				// 3 gives "3级".
+				result.title = score + "级";
+				return result;
+			}
+
+			@Override
+			boolean opensRecordList() {
+				return false;
+			}
+		};
+
+		final int qType;
+		final int titleRes;
+		final int checkType;
+
+		DetectionType(int qType, int titleRes, int checkType) {
+			this.qType = qType;
+			this.titleRes = titleRes;
+			this.checkType = checkType;
+		}
+
+		abstract ExamResult.Result calculateResult(int score, RecordDetectionFinishActivity activity);
+
+		/**
+		 * Whether a non-task submit opens RecordDetectionActivity afterwards.
+		 */
+		boolean opensRecordList() {
+			return true;
+		}
+
+		/**
+		 * Returns the entry whose qType matches, or ACT when none does.
+		 */
+		static DetectionType fromQType(int qType) {
+			for (DetectionType type : values()) {
+				if (type.qType == qType) {
+					return type;
+				}
+			}
+			return ACT;
+		}
+	}
+
 }
